The add-premium-group screen loses the attached image whenever the activity is recreated, for example on rotation or when the system kills and restores the app while the upload screen is open. After recreation the preview is gone and the camera item is back, but the user believes an image is attached. Submitting then silently sends no image. Worse, if the upload result comes back into a freshly recreated screen, the code touches the options menu before it exists and crashes.

The attached image, its preview and the camera item's state should survive recreation. Returning from the upload screen must never crash.

The fragment keeps everything about the attached image in plain fields. `avatarUrl` is the uploaded address that `onValidationSucceeded` passes to `group.setAvatarUrl`. `mUri` is the local picture that `loadAvatarPreview` hands to Picasso. `menu` is the options menu captured in `onCreateOptionsMenu`. None of these is written to the saved instance state. Once the fragment is recreated they all start out null. The preview container is no longer shown, because `loadAvatarPreview` is the only thing that makes it visible. The camera item is visible again, because only `loadAvatarPreview` and the upload branch hide it.

The result is a screen that looks empty and behaves as if it is. The worse case is a user who attached an image, rotated the phone and then submitted without looking closely. `avatarUrl` is null after recreation, so the group is created without its image. Nothing on screen says that happened.

The second problem is a crash, and the field comment on `menu` already hints at it. In the `REQUEST_UPLOAD` branch, `onActivityResult` calls `menu.findItem(R.id.menuItemUploadImage).setVisible(false)`, and `loadAvatarPreview` does the same. Both depend on `onCreateOptionsMenu` having already run. Suppose the user rotates while the upload progress screen is on top, or the process is killed there. The fragment underneath is then recreated, and its result is delivered before it resumes. The options menu of a toolbar-based activity is typically built only after that. So `menu` is still null when the result arrives, and the first dereference throws.

I want the image state to survive recreation, and the camera item's visibility to stop depending on a captured menu reference. The two goals fit together. I save `avatarUrl` and `mUri` in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. `onCreate` runs before the view exists and before any pending `onActivityResult` arrives. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly. In `onViewCreated`, right after `initLayout()`, a restored non-null `avatarUrl` triggers `loadAvatarPreview()`, so the preview comes back with the same image.

For the menu, I considered keeping the direct `menu.findItem` calls and wrapping them in null checks. That avoids the crash but leaves the state wrong. A recreated menu would show the camera item even though an image is attached, and the item would only hide after some later event. A better source of truth already exists: `avatarUrl`. The camera item should be visible exactly when `avatarUrl` is null, which is what the current code achieves by hand. It hides the item when an upload succeeds and shows it again in the delete handler, where `avatarUrl` is set back to null.

So I override `onPrepareOptionsMenu` to set the item's visibility from `avatarUrl == null`. Wherever the code used to poke the menu, it now asks the activity to prepare the menu again. That request is asynchronous and harmless when no menu exists yet. When the menu is first built after recreation, it picks up the current state on its own. A small package-private helper wraps `supportInvalidateOptionsMenu` on the `RoboAppCompatActivity` cast that the file already uses in `onCreateView`, and it checks `isAdded()` before touching the activity.

A fragment's `onPrepareOptionsMenu` is dispatched because `setHasOptionsMenu(true)` is set in `onCreate`. The lookup there follows the same defensive style as `onCreateOptionsMenu` and only touches the item if the inflated menu contains it.

I keep the `menu` field and its assignment. It is package-private and other code may still read it. Its comment, however, now has to say that visibility no longer goes through it.

I also considered a separate field for a pick whose upload has not reported back, so that `mUri` would only ever hold an uploaded image. Under the current flow that is unnecessary. The camera item is hidden whenever `avatarUrl` is set, so a new pick can only happen after a delete. Whenever `avatarUrl` is non-null, `mUri` is therefore the picture that produced it. Saving `mUri` also covers recreation between the pick and the upload result, because the upload branch then previews the restored `mUri`. The comment in the upload branch about both values referring to the same image stays true, and I extend it to say that this also holds across recreation.

Here are two concrete walks through the new code. First, the user picks content://media/external/images/1 and the upload screen returns an extra `BUNDLE_AVATAR_URL` of some address A. Today, after a rotation, `avatarUrl` and `mUri` are both null, the preview is hidden, the camera item is visible, and a submit builds a `GroupInput` with a null avatar. With the change, `onCreate` restores A and the content URI, and `onViewCreated` shows the preview of image 1. `onPrepareOptionsMenu` hides the camera item, and a submit sends A.

Second, the user picks an image and rotates while the progress screen is up, then the upload finishes. Today the `REQUEST_UPLOAD` branch throws a `NullPointerException` on `menu.findItem`. With the change, it sets `avatarUrl` from the extra and calls `loadAvatarPreview`. The preview loads the restored `mUri`, and the pending menu refresh leaves the camera item hidden once the menu is built.

There is one edge case where behaviour shifts. If the upload screen ever returned RESULT_OK without the `BUNDLE_AVATAR_URL` extra, the old code hid the camera item anyway while `avatarUrl` stayed null. Now the item stays visible, because visibility follows `avatarUrl`. That matches what a submit would actually send, and the upload screen presumably always sets the extra.

The delete handler still clears `avatarUrl` immediately and fades the preview over 300 ms. It now refreshes the menu instead of setting the item visible directly. If a recreation happens during the fade, `avatarUrl` is already null, so the restored screen shows no preview, which is the right outcome.

The header comment of the file describes the shared fields, including `menu`. I update it to mention the saved state and the derived menu visibility, so it does not describe the old wiring.

A test should pin down three things. After attaching an image and recreating the activity, the preview is visible and the camera item is hidden. A submit after recreation carries the same avatar URL as before. Delivering a `REQUEST_UPLOAD` result to a freshly recreated fragment, before its options menu exists, does not throw and ends with the preview shown and the camera item hidden.

@@ -4,8 +4,10 @@
  * first checks the annotated name field, then validateForm checks the access options and the
  * price. A GroupInput is then built and handed to GroupFacade. The outcome is handled in onEvent,
  * which gets GroupAddEvent from the EventBus only while the fragment is resumed. Image selection,
- * upload progress and preview are chained through onActivityResult and share the avatarUrl, mUri
- * and menu fields.
+ * upload progress and preview are chained through onActivityResult and share the avatarUrl and
+ * mUri fields. Both are kept in the saved instance state, so an attached image and its preview
+ * survive a configuration change or process recreation. The camera menu item is never touched
+ * directly; its visibility is derived from avatarUrl each time the options menu is prepared.
  */
 package sk.ixrenex.android.groupin.core.ui.premium;
 
@@ -97,6 +99,13 @@
     static final int REQUEST_UPLOAD = 7002;
 
     /**
+     * Keys under which the image state is kept in the saved instance state. They are read back in
+     * onCreate, before the view exists and before any pending onActivityResult is delivered.
+     */
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
+    /**
      * Only this field carries a Saripaar rule, so Validator.validate() checks just the name; the
      * checkboxes and price are checked later in validateForm.
      */
@@ -121,14 +130,15 @@
     /**
      * avatarUrl holds the uploaded image address from the upload screen and is sent as-is, null
      * when no image is attached or it was deleted. mUri is the local picked image, used only for
-     * the Picasso preview.
+     * the Picasso preview. Both are saved in onSaveInstanceState and restored in onCreate.
      */
     String avatarUrl;
     Uri mUri;
 
     /**
-     * Set in onCreateOptionsMenu and dereferenced without null checks in onActivityResult and
-     * loadAvatarPreview, so those rely on the options menu having been created first.
+     * Set in onCreateOptionsMenu for reference only. After recreation onActivityResult can run
+     * before the menu exists, so the camera item's visibility is set in onPrepareOptionsMenu and
+     * refreshed through refreshUploadImageItem instead of through this field.
      */
     Menu menu;
     Validator validator;
@@ -137,6 +147,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restore the image state kept by onSaveInstanceState. This runs before onViewCreated
+        // shows the preview and before a result from the picker or the upload screen arrives.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            mUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         // Initialize validator
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -160,6 +177,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLayout();
+
+        // A restored image is shown again; without this the preview would vanish while avatarUrl
+        // is still sent on submit.
+        if (avatarUrl != null) {
+            loadAvatarPreview();
+        }
 
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("Premium package add")
@@ -199,6 +222,15 @@
         Ln.d("unregistering from eventBus");
         eventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same preview, submits the same avatarUrl
+        // and can still preview the picked image when the upload result arrives afterwards.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putParcelable(STATE_IMAGE_URI, mUri);
     }
 
     /**
@@ -279,11 +311,13 @@
                 case REQUEST_UPLOAD:
                     // The URL is read from the "BUNDLE_AVATAR_URL" extra, while the preview below
                     // still loads mUri from the earlier pick. Both refer to the same image only
-                    // because each upload follows a fresh pick.
+                    // because each upload follows a fresh pick; mUri is restored in onCreate, so
+                    // this also holds when the fragment was recreated while uploading.
                     avatarUrl = data.getStringExtra("BUNDLE_AVATAR_URL");
                     // Hiding the camera item allows one image at a time; the delete button shows
-                    // it again.
-                    menu.findItem(R.id.menuItemUploadImage).setVisible(false);
+                    // it again. loadAvatarPreview asks for the menu to be prepared again, which
+                    // hides the item now that avatarUrl is set, even if the menu does not exist
+                    // yet.
                     loadAvatarPreview();
                     break;
 
@@ -296,7 +330,7 @@
         // The delete animation leaves this view at alpha 0, so resetting to 1 keeps a second
         // preview from staying invisible.
         vAvatarPreview.setAlpha(1);
-        menu.findItem(R.id.menuItemUploadImage).setVisible(false);
+        refreshUploadImageItem();
 
         // NO_STORE keeps the decoded preview out of Picasso's memory cache. fit() with centerCrop
         // scales the image to the measured preview size.
@@ -317,8 +351,8 @@
                         ivImagePreview.setImageDrawable(null);
                     }
                 });
-                menu.findItem(R.id.menuItemUploadImage).setVisible(true);
                 avatarUrl = null;
+                refreshUploadImageItem();
             }
         });
     }
@@ -350,6 +384,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The camera item is shown only while no image is attached. Deriving it from avatarUrl
+        // here covers a fresh menu after recreation as well as every refresh requested below.
+        final MenuItem uploadImageItem = menu.findItem(R.id.menuItemUploadImage);
+        if (uploadImageItem != null) {
+            uploadImageItem.setVisible(avatarUrl == null);
+        }
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again so the camera item follows avatarUrl.
+     * Safe to call before the menu has been created, for example from onActivityResult right
+     * after recreation; the menu then picks up the current state when it is first prepared.
+     */
+    void refreshUploadImageItem() {
+        if (isAdded()) {
+            ((RoboAppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int i = item.getItemId();
